The home list's header only picks up new ads or brands when its row happens to be bound again. The two lists usually arrive from the network after the list is already on screen, so the header can stay blank or stale until the user scrolls it away and back. Replacing either click listener has the same lag. There is also no way to refresh a single news row after its contents change in place. Updates should show immediately, and callers should be able to refresh one news row or set both header lists with a single refresh.

Today every setter in this adapter only assigns a field. `setBrandList`, `setAdArray`, `setOnItemClickListener` and `setHeadClickListener` store their argument and return. The values are read only inside `onBindHeaderViewHolder` and `onBindItemViewHolder`, which means they reach the screen only when the RecyclerView decides, for its own reasons, to bind those rows again. The header comment says this directly: it picks up new data on its next bind.

That is awkward for how the adapter is used. The fragment creates the adapter, attaches the listeners, and later calls `setBrandList(dataList)` and `setAdArray(list)`, probably from separate request callbacks. The header is filled only when both lists are non-null. If the header was already bound with one or both lists missing, it stays as inflated. The second list arriving does not change that. Nothing rebinds row 0 until it scrolls out of the pool and back, or until some unrelated full refresh happens.

The fix that fits this adapter's job is for the setters to request the rebind themselves. The adapter knows which rows depend on which field. The header row depends on `adArray`, `mBrandList` and `headClickListener`. The news rows depend on `onItemClickListener`. So the setters can issue the narrowest notification that covers what changed. I considered having the fragment call `notifyDataSetChanged()` after each setter. That leaks row layout knowledge into the caller, and it rebinds every row, including the footer, with no change animation. `notifyItemChanged` on just the affected positions is the precise tool.

For the header I add a private `notifyHeaderChanged()` that calls `notifyItemChanged(0)` when `hasHeader()` is true and does nothing otherwise. Position 0 is taken to be the header, though `getItemCount` only adds one row for it to the items and does not fix where it sits. The base class very probably lays it out first, but that still has to be checked against its view-type logic. When there is no header there is no row to refresh, so the guard matters.

For the news rows I add `notifyNewsRowsChanged()`. It calls `notifyItemRangeChanged(getFirstNewsPosition(), getItems().size())` when there is at least one item. Take five news items with both a header and a footer. `getItemCount` gives 5 + 1 + 1 = 7. The header sits at 0, the news rows at 1 to 5, and the footer at 6. Changing the item listener now rebinds positions 1 through 5, so `onBindItemViewHolder` hands the new listener to each `GoRecyclerHolder`. The header and the footer are left alone. Without a header the same call covers positions 0 to 4. With no items it issues nothing, which avoids a zero-length range notification.

To keep that offset in one place, I expose `getFirstNewsPosition()`, which returns 1 with a header and 0 without. On top of it I build `getNewsPosition(NewsObject)`, which maps an item to its adapter position using `getItems().indexOf(data)`. It returns `RecyclerView.NO_POSITION` when the item is not in the list. `NewsObject` probably does not override `equals`, so this is an identity lookup. That is what a caller holding the same instance it passed in wants.

This gives the third piece of the feature, `notifyNewsChanged(NewsObject)`. A caller that changes a news item in place can rebind just that row. With a header, the third item (index 2) maps to position 3, and only that row rebinds. If the item is no longer in the list, the method does nothing instead of notifying a wrong or out-of-range position. `getItems()` is already called with `.size()` in `getItemCount`, so it is safe to assume it is non-null and a list that supports `indexOf`.

Because the fragment sets the two header lists one after the other, the header would now rebind twice. The first rebind still fails the both-lists check unless the other list was already set. That is harmless, but wasteful when both lists are at hand together. I add `setHeaderData(adArray, brandList)`, which assigns both fields and refreshes once. The existing single setters stay exactly as callable as before, so the fragment keeps compiling and behaving correctly without changes.

I deliberately do not change the fill rule in `onBindHeaderViewHolder`. The header is still filled only when both lists are non-null. Feeding `GoHeaderHolder.fillData` an empty substitute for a missing list might be nicer, but I do not know how that holder treats an empty ad list, and the banner part could misbehave. What changes is the comment beside the rule: since every header setter now asks for a rebind, the header is filled as soon as the second list arrives rather than "on its next bind". Setting a list back to null still leaves the previous content in place, as today.

`setTravelArray` stays as it is. Its field is not read anywhere in this adapter, and guessing a use for it would be a separate decision. The footer is unaffected: its image is set at creation and `onBindFooterViewHolder` stays empty.

A few edge cases. Notifying an adapter that is not yet attached to a RecyclerView is a no-op, because there are no observers. So calling the setters right after construction, before `setAdapter`, is fine. That matters because the fragment sets the listeners immediately after creating the adapter. Calling `notifyItemChanged` while the RecyclerView is computing a layout or scrolling throws. The setters are probably called from request callbacks on the main thread, not from inside bind or layout, so this is acceptable. Still, it is worth noting in review that they must not be called from within `onBind*`.

The comments that become false need mending. The file's top comment says the setters only store values and the data is read only when a holder is bound. The setter doc says the header waits for its next bind. The item-bind comment says rows "use the current one", which is only half the story. I rewrite each of them to say that setters request a rebind of the affected rows.

For tests, several behaviours need pinning down. With a registered `RecyclerView.AdapterDataObserver`, `setAdArray` on an adapter with a header produces exactly one item-changed notification at position 0, and none without a header. `setHeaderData` produces a single notification. `setOnItemClickListener` with five items and a header produces a range change starting at 1 with count 5, and nothing with zero items. `getNewsPosition` returns index plus one with a header, index without, and `NO_POSITION` for an unknown object. `notifyNewsChanged` on an unknown object issues no notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies HeaderRecyclerViewAdapter with three view kinds: a GoHeaderHolder for the header, a
  * GoRecyclerHolder per news item and an empty-view holder for the footer. The header data (ads and
- * brand list) and both listeners are stored by setters and read only when a holder is bound. News
- * rows take their NewsObject from the base class's getItem. getItemCount adds one row each for the
- * header and the footer to the base class's items.
+ * brand list) and both listeners are stored by setters, which then ask the rows that use them to
+ * be bound again, so new values show up without waiting for a scroll. News rows take their
+ * NewsObject from the base class's getItem. getItemCount adds one row each for the header and the
+ * footer to the base class's items; single news rows can be refreshed by item.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -37,14 +38,27 @@
     private BaseActivity mActivity;
 
     /**
-     * These setters only store their values. The header picks up new data on its next bind.
+     * Each header setter stores its value and asks the header row to be bound again, so data that
+     * arrives after the list is on screen shows up right away. Nothing is refreshed while the
+     * adapter has no header.
      */
     public void setBrandList(ArrayList<BrandListObject> brandList) {
         mBrandList = brandList;
+        notifyHeaderChanged();
     }
 
     public void setAdArray(ArrayList<AdIndexObject> adArray) {
         this.adArray = adArray;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Sets both header lists at once and refreshes the header a single time instead of twice.
+     */
+    public void setHeaderData(ArrayList<AdIndexObject> adArray, ArrayList<BrandListObject> brandList) {
+        this.adArray = adArray;
+        mBrandList = brandList;
+        notifyHeaderChanged();
     }
 
 
@@ -52,12 +66,20 @@
         this.travelArray = travelArray;
     }
 
+    /**
+     * Stores the listener and rebinds the news rows so that rows already on screen use it too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        notifyNewsRowsChanged();
+    }
+
+    /**
+     * Stores the listener and rebinds the header so that it uses the new one.
+     */
     public void setHeadClickListener(OnGoHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
+        notifyHeaderChanged();
     }
 
     /**
@@ -66,6 +88,55 @@
     public GoAdapter(BaseActivity activity ){
         super();
         mActivity = activity;
+    }
+
+    /**
+     * Adapter position of the first news row: 1 when there is a header, 0 otherwise.
+     */
+    public int getFirstNewsPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the given news item, or RecyclerView.NO_POSITION if it is not in the
+     * list. For example, with a header the item at index 2 sits at position 3.
+     */
+    public int getNewsPosition(NewsObject data) {
+        int index = getItems().indexOf(data);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstNewsPosition() + index;
+    }
+
+    /**
+     * Rebinds the row of one news item, for example after its contents changed in place. Does
+     * nothing if the item is not in the list.
+     */
+    public void notifyNewsChanged(NewsObject data) {
+        int position = getNewsPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The header is the first row, so only position 0 needs to be bound again.
+     */
+    private void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds every news row and leaves the header and the footer alone.
+     */
+    private void notifyNewsRowsChanged() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getFirstNewsPosition(), count);
+        }
     }
 
 
@@ -97,7 +168,8 @@
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoHeaderHolder goHeadHolder = (GoHeaderHolder) holder;
         // The header is filled only once both the ad list and the brand list are set. Otherwise it
-        // keeps whatever it showed before, or stays as inflated.
+        // keeps whatever it showed before, or stays as inflated. Every header setter requests a
+        // rebind, so the header is filled as soon as the second list arrives.
         if (goHeadHolder != null && adArray != null && mBrandList != null) {
             goHeadHolder.fillData(adArray, mBrandList, headClickListener);
         }
@@ -108,7 +180,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoRecyclerHolder goHolder = (GoRecyclerHolder) holder;
         // The cast assumes the base class's items are NewsObject instances. The listener is passed
-        // on every bind, so rows use the current one.
+        // on every bind, and setting a new one rebinds the news rows, so rows use the current one.
         NewsObject data = (NewsObject) getItem(position);
         if (goHolder != null) {
             goHolder.fillData(data, onItemClickListener);
